Levels saved on the device never expire. Once a level has been downloaded, it is read back from storage forever, even after the server publishes a new level version. Players can keep playing outdated content, and nothing ever tells the stored copies apart from current ones.

A level file can also be left half-written if the app is killed while saving it. The next offline read then serves a corrupt or truncated level.

When a fresh level version is fetched and differs from the one the stored levels came from, the stored levels should be dropped. Saving a level should never leave a partial file behind.

Today the service does three things. `fetchLevel` GETs `level/<level>`, parses the body as an `ExtraTextMessage`, writes the raw bytes to `levels/<level>.pb` under the files dir and returns the parsed message. `getLocalLevel` reads that file back if it exists. `fetchLevelVersion` asks the server for `level/version` with `FORCE_NETWORK` and returns the text. The version and the stored files are never connected. The version goes back to the caller, and nothing on the device records which version the saved files belong to.

That leaves a real gap. `LevelBridge` probably reads the version to decide whether content is current, then falls back to `getLocalLevel` when it wants a level without the network. Say level 1 was stored while the server was on version "12", and the server later moves to "13". Under the present lines `fetchLevelVersion()` returns "13", but `getLocalLevel("1")` still returns the version-12 message, and it keeps doing so for as long as the file exists. No path in the class ever deletes a level file.

The second weakness is in how a level is saved. `fetchLevel` opens a `FileOutputStream` directly on the final file and writes the body into it. If the process dies between opening and closing, the final file holds a prefix of the body. `getLocalLevel` catches parse exceptions and returns null, which helps when the truncation breaks the message. But a protobuf cut at a field boundary can still parse into a message with fields missing, and that would be served as if it were whole. Even in the null case, a valid earlier copy has already been truncated away.

I want the stored levels to carry the version they belong to. The natural moment to check is `fetchLevelVersion`, because it is the one call that always goes to the network and knows the current version for certain. Once that version is in hand, I compare it with a small marker file kept next to the levels directory. If the two differ, I empty the levels directory and record the new version. If they match, nothing happens. I keep the marker outside `levels/` so that clearing the directory never has to skip a file, and so that it cannot clash with any level name. `levelFile` always appends `.pb` anyway.

I considered two other ways. One stamps the version into each level file. That changes the stored format, and it forces `getLocalLevel` to know the current version, which it has no way to learn offline. The other has callers clear the levels themselves, but every caller would have to remember to do it. One marker checked in the place that already learns the version keeps the existing `.pb` files exactly as they are. It also keeps the signatures of `fetchLevel`, `getLocalLevel` and `fetchLevelVersion` unchanged. `fetchLevelVersion` still returns the text, or null on failure.

I need to decide what happens when no marker exists yet, as on the first run after this change with old level files already on disk. Their version is unknown, so I treat them as stale and clear them. This only ever happens after a successful network call, so the device is online and `fetchLevel` can download them again. Keeping them would mean trusting files that might be from any version. If the server answers with an empty version text, I take that as "unknown" and touch nothing rather than wiping storage on a meaningless value. If reading or writing the marker fails, I print the stack trace and carry on. At worst the next version check clears the levels again, which is safe.

For the partial-write problem, every save goes through a helper. It writes to a sibling file with a `.tmp` suffix and then moves it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the device's file system that is a rename, so a reader sees either the old complete file or the new complete file. `Files` is already used for `readAllBytes`, so this adds no new API level. The helper also creates the parent directory, which `fetchLevel` did itself before. The marker file uses the same helper, so it too is never half-written. A stale `.tmp` from a crash is never read, because `levelFile` only names `.pb` files, and it is swept away the next time the directory is cleared.

There is a concurrency wrinkle. Callers construct a fresh `LevelService` for every call, so synchronizing on the instance would protect nothing. I add a static lock object, in the same spirit as the static shared `httpClient`. Both the clearing step and each level save run under it, so a clear never interleaves with a save that is only half done. I do not hold the lock during the network request, only around the file work, so a slow download cannot block a version check.

Here are two examples under the new lines. With the marker holding "12" and the server returning "13", `fetchLevelVersion()` returns "13`, every file in `levels/` is deleted and the marker becomes "13". After that `getLocalLevel("1")` returns null until `fetchLevel("1")` stores it again. If the server still returns "12", the marker matches and `getLocalLevel("1")` returns the stored message exactly as before. For a save interrupted mid-write, the present code leaves `levels/1.pb` truncated. The new code leaves `levels/1.pb` untouched and only an orphaned `levels/1.pb.tmp` behind.

The other callers keep working. `requestServer` is not touched, so the `iap/verify` and `user/tag` calls behave exactly as before. In the existing test, `fetchLevel("99")` and `fetchLevel("1")` still return null when the request or parse fails. The body is parsed before anything is written, so a failure leaves no file. `getLocalLevel` on missing files still returns null. The class comment should mention that stored levels are tied to the level version, and the comment on `fetchLevelVersion` must mention that a changed version drops the stored levels, or it becomes misleading.

A new test should store a level, fake a version response, then fake a different one, and assert that `getLocalLevel` goes from non-null to null. A second case fetches the same version twice and asserts the level survives. A third checks that a first version fetch with no marker clears pre-existing level files. A fourth should confirm that after a successful `fetchLevel` no `.tmp` file remains in the levels directory.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -23,11 +25,14 @@
 
 /**
  * Level data from the game server: each level is an ExtraTextMessage kept as a file under the
- * app's files dir, so it can be read back without the network.
+ * app's files dir, so it can be read back without the network. The stored levels belong to the
+ * level version last seen from the server and are dropped when that version changes.
  */
 public class LevelService {
     // One client for every server request: OkHttp needs sole use of its cache folder.
     private static OkHttpClient httpClient;
+    // Services are created per call, so file work on the levels dir shares one static lock.
+    private static final Object STORE_LOCK = new Object();
     private final Context context;
 
     public LevelService(Context context) {
@@ -41,10 +46,8 @@
         try {
             byte[] body = requestServer("level/" + level, null, false);
             ExtraTextMessage message = new ExtraTextMessage().readFrom(CodedInputStreamMicro.newInstance(body));
-            File file = levelFile(level);
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(body);
+            synchronized (STORE_LOCK) {
+                writeAtomically(levelFile(level), body);
             }
             return message;
         } catch (Exception e) {
@@ -67,18 +70,70 @@
 
     /**
      * The current level version id from level/version, always asked of the network; null on failure.
+     * When the version differs from the one the stored levels were saved under, the stored levels
+     * are dropped so they are fetched again.
      */
     public String fetchLevelVersion() {
+        String version;
         try {
-            return new TextMessage().readFrom(CodedInputStreamMicro.newInstance(requestServer("level/version", null, true))).getText();
+            version = new TextMessage().readFrom(CodedInputStreamMicro.newInstance(requestServer("level/version", null, true))).getText();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        syncStoredVersion(version);
+        return version;
+    }
+
+    /**
+     * Drops every stored level when version is not the one recorded for them, then records it.
+     */
+    private void syncStoredVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            try {
+                File versionFile = versionFile();
+                if (versionFile.exists()
+                        && version.equals(new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8))) {
+                    return;
+                }
+                File[] stored = levelsDir().listFiles();
+                if (stored != null) {
+                    for (File file : stored) {
+                        file.delete();
+                    }
+                }
+                writeAtomically(versionFile, version.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private File levelsDir() {
+        return new File(context.getFilesDir(), "levels");
     }
 
     private File levelFile(String level) {
-        return new File(context.getFilesDir(), "levels/" + level + ".pb");
+        return new File(levelsDir(), level + ".pb");
+    }
+
+    private File versionFile() {
+        return new File(context.getFilesDir(), "levels.version");
+    }
+
+    /**
+     * Writes data to a sibling temp file and renames it over file, so readers never see a partial file.
+     */
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        file.getParentFile().mkdirs();
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+        }
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static synchronized OkHttpClient httpClient() {
